The sequence join helper can only produce elements separated by "|", with nothing before or after and every element included. Callers that need a different separator, a surrounding prefix and suffix, or a capped output for long sequences have to build the text themselves or post-process the joined string, and they lose the shared element formatting. We want the join helper to accept a caller-chosen separator, prefix, postfix and maximum element count, with a marker shown when elements are left out. Existing two-argument-free calls must keep producing exactly the same text as today.

Today `join(ItemSource)` builds a StringBuilder, appends an empty string as a prefix, walks the iterator, puts a "|" before every element except the first, formats each element through `TextIndentKt.appendElement(builder, element, null)`, appends another empty string as a postfix and returns the text. The empty prefix and postfix, and the hard-coded bar, show that the loop is already shaped like a general join, but none of its parts can be chosen by the caller. There is also no limit, so a long match sequence is always rendered completely.

The callers that use `join` today pass only a source and expect the bar-separated form. One call in the exporter joins a filtered sequence and another joins mapped id matches into a trip id value. Either of those may be written to saved output, so the single-argument form must keep producing byte-for-byte the same string. I will not change its separator, its formatting call or its handling of an empty sequence.

I plan to make the general loop the real implementation and have the existing method delegate to it. The new method takes the source, a separator, a prefix, a postfix, a limit and a truncation marker, all as CharSequence except the int limit. The old method calls it with "|", "", "", a negative limit and "...". I will keep the defaults for the separator and marker in private constants, so the bar lives in one place instead of inside the loop. I rejected two other options. Copying the loop into a second method would leave two bodies that could drift apart. Changing the existing signature would break the exporter's calls.

The limit follows the usual join semantics. A negative limit means no limit. Otherwise the counter is bumped for each element, the separator is appended before every element after the first, and if the counter has passed the limit the loop stops before formatting that element. After the loop, if the counter is over the limit, the truncation marker is appended, and the postfix always comes last. The separator is written before the break on purpose. That way the marker reads as one more list entry, for example "a, b, ..." rather than "a, b...". With a limit of zero and a non-empty source, the first element gets no separator, since the counter is 1 and not greater than 1. The loop then breaks at once, so the output is just prefix, marker and postfix.

Here are some concrete values, assuming `appendElement` writes a String element as itself, which it probably does. For a sequence of "a", "b", "c", the current `join` gives "a|b|c". After the change the single-argument call still gives "a|b|c", because the limit is negative and the separator is "|". Calling the new form with separator ", ", prefix "[", postfix "]", limit 2 and marker "..." gives "[a, b, ...]": "[" then "a", then ", b", then ", " for the third element, where the loop breaks, then "..." and "]". With limit 3 or more on the same input the result is "[a, b, c]" and no marker appears. An empty source gives "[]" under any limit.

There are a few edge cases. A limit exactly equal to the element count must not produce a marker. The post-loop condition checks `count > limit`, and count never goes past the number of elements actually seen, so that holds. A negative limit skips both the break and the marker check. I will not add null checks for the text arguments. StringBuilder already turns a null CharSequence into "null", as it would today for any such value, and rejecting nulls is not what this change is about.

The iteration stays lazy and single-pass, just as it was. When the limit is reached the loop breaks instead of draining the rest of the source. For a `LazyIterable` over regex matches, that means later matches are probably never computed, which is a real saving for capped output.

The header comment says the terminal helpers "join the elements with '|'". That would become only partly true, so I will reword it to mention the separator, prefix, postfix and limit options. The comment about the separator preceding every element moves with the loop into the new method. I will also give the old method a short doc comment stating which defaults it uses.

A test should check several things. The single-argument `join` returns "a|b|c" for three elements and "" for none. The full form with limit 2 returns "[a, b, ...]". A limit equal to the size produces no marker. Limit 0 on a non-empty source returns prefix, marker and postfix only. A negative limit behaves exactly like no limit. A further check could confirm that with a limit, the source is not read past the element that triggers the break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ItemSource sequences. Two builders create sequences, one from a seed and one
  * by mapping with nulls dropped, and they only construct wrapper objects without iterating. Three
- * terminal helpers take the first element, join the elements with "|" or collect them into a List.
+ * terminal helpers take the first element, join the elements (with "|" by default, or with a
+ * caller's separator, prefix, postfix and element limit) or collect them into a List.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public abstract class FlowUtils extends Flow {
+   private static final String DEFAULT_SEPARATOR = "|";
+   private static final String DEFAULT_TRUNCATED = "...";
+
    public static Object firstOrNull(FilteredIterable source) {
       BlockingIterator iterator = new BlockingIterator(source);
       if (!iterator.hasNext()) {
@@ -30,21 +34,11 @@
       return new LazyIterable(new SupplierAdapter(seed, (byte) 2), next, (byte) 1);
    }
 
+   /**
+    * Joins every element with "|", no prefix and no postfix.
+    */
    public static String join(ItemSource source) throws IOException {
-      StringBuilder builder = new StringBuilder();
-      ((Appendable) builder).append((CharSequence) "");
-      int count = 0;
-      for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-         Object element = iterator.next();
-         // The separator precedes every element except the first, so three elements give
-         // element|element|element with no leading or trailing bar.
-         if (++count > 1) {
-            ((Appendable) builder).append((CharSequence) "|");
-         }
-         TextIndentKt.appendElement(builder, element, null);
-      }
-      ((Appendable) builder).append((CharSequence) "");
-      return builder.toString();
+      return join(source, DEFAULT_SEPARATOR, "", "", -1, DEFAULT_TRUNCATED);
    }
 
    public static FilteredIterable mapNotNull(ItemSource source, Invoker transform) {
@@ -75,4 +69,33 @@
       }
       return list;
    }
+
+   /**
+    * Joins the elements between prefix and postfix. A negative limit takes every element;
+    * otherwise at most limit elements are written and truncated follows them when more remain.
+    */
+   public static String join(ItemSource source, CharSequence separator, CharSequence prefix,
+         CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+      StringBuilder builder = new StringBuilder();
+      ((Appendable) builder).append(prefix);
+      int count = 0;
+      for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+         Object element = iterator.next();
+         // The separator precedes every element except the first, so three elements give
+         // element|element|element with no leading or trailing separator. It is also written
+         // before the truncation marker, which then reads as one more entry.
+         if (++count > 1) {
+            ((Appendable) builder).append(separator);
+         }
+         if (limit >= 0 && count > limit) {
+            break;
+         }
+         TextIndentKt.appendElement(builder, element, null);
+      }
+      if (limit >= 0 && count > limit) {
+         ((Appendable) builder).append(truncated);
+      }
+      ((Appendable) builder).append(postfix);
+      return builder.toString();
+   }
 }
